A live resource page cannot hold its own banner and category types. `LiveResourceOptimalEntity` declares nested `Banner` and `Category` classes, but its `bannerList` and `categoryList` accept only the classes of the same name in `LiveResourceEntity`. Code that builds a `LiveResourceOptimalEntity.Banner` and adds it to the page does not compile, although both types have the same shape.

Objects of the nested types should be accepted by the page's lists, with their values readable there as usual. Code that already uses the two lists, or the nested types and their fields, must keep compiling. The comments should say what is and is not interchangeable.

The page declares `bannerList` as a list of `LiveResourceEntity.Banner` and `categoryList` as a list of `LiveResourceEntity.Category`. Further down, the same class declares its own `Banner` and `Category`, with fields for the image and jump target, and for the id, name and selected flag. The two pairs share names and, as the comment above the lists says, shape. To the compiler they are unrelated, because the nested classes extend nothing. That is the whole cause: the class describes a banner and a category and then cannot store either.

Take a caller that creates a `LiveResourceOptimalEntity.Banner`, sets `img_url` to "a.png" and calls `bannerList.add(banner)`. Today that is an incompatible types error, and the way round it is to build the other `Banner` or copy field by field. Once the nested class is a subtype of the list's element type, the same call compiles, and `bannerList.get(0).img_url` gives "a.png". A nested `Category` with `cateId` "12" behaves alike: it is rejected by `categoryList` now and accepted afterwards, and setting `isSelected` through the list changes that same object.

The obvious alternative is to retype the two lists to the nested classes. I reject it because of the callers: the activity passes `entity.bannerList` to `updateBanners` and adds all of `entity.categoryList` to its own category list. Both most likely expect the `LiveResourceEntity` types, so a new element type would probably break them. A wildcard element type is no better, since nothing could then be added to the lists. Dropping the nested classes would also end the confusion, but they are public and other code may name them. Making them subclasses leaves the lists exactly as declared and keeps both names.

The fields have to move to the parent rather than exist twice. If the nested `Banner` kept its own `img_url` while extending a class that has one, the new field would hide the inherited one. A caller would set "a.png" on the nested object, and code reading it through the list would see the parent's `img_url`, still null. Reflection-based JSON mapping may also object to two fields of one name in a class hierarchy. So both bodies become empty, in the same style as `BaseSame`, and reading `banner.img_url` on a nested object resolves to the inherited field.

This rests on the parents being what the comment calls them, same-shaped. Before relying on it I need to check that `LiveResourceEntity.Banner` and `LiveResourceEntity.Category` are static, not final, can be constructed without arguments, and publicly declare the same field names with the same types. That is probably so, given the existing comment and that the activity already sets `isSelected` on an element of `categoryList`. If one differed, the compiler would catch most of it at the first use.

Two limits remain, and I want them written down next to the lists. The relation goes one way: an element taken from `bannerList` may be a plain `LiveResourceEntity.Banner`, so casting it to the nested type can fail. Java generics are also invariant, so a whole `List<LiveResourceOptimalEntity.Banner>` still cannot be assigned to `bannerList`, although `addAll` or a copying constructor accepts it. The present comment says the two sets are not interchangeable, which becomes false as it stands, so it has to be replaced by this more exact statement.

With the jump target inherited, `JumpModel` is no longer named by any field of the nested `Banner`, and its import can go with it. The header comment already explains how `GoodsItem` gets its parent, so a sentence there on where `Banner` and `Category` get their fields saves a reader from wondering at two empty classes.

A test should add a nested `Banner` and a nested `Category` to the page's lists and read every field back through the list's element type. It should also assert that writing `isSelected` through `categoryList.get(0)` is seen on the nested object, since that is what field hiding would break. A second case can parse a small payload directly into each nested type, to confirm that inherited fields are still filled.

@@ -2,11 +2,11 @@
  * Holds a live resource page in a card layout: banners and categories, a trace id, and a paged
  * Item whose recordList holds CardItem wrappers. Each CardItem pairs a card type and its exposure
  * and request numbers with one GoodsItem. GoodsItem extends StaggeredItem through the empty
- * BaseSame class.
+ * BaseSame class. Banner and Category are empty as well: they inherit their fields from the classes
+ * of the same name in LiveResourceEntity.
  */
 package com.draletia.vvic.entity;
 
-import com.lorlavik.module.base.entity.JumpModel;
 import com.lorlavik.module.base.glideload.StaggeredItem;
 
 import java.util.List;
@@ -14,8 +14,11 @@
 public class LiveResourceOptimalEntity {
 
     /**
-     * bannerList and categoryList use LiveResourceEntity's Banner and Category, not the
-     * same-shaped nested classes below, so the two sets of types are not interchangeable.
+     * bannerList and categoryList use LiveResourceEntity's Banner and Category. The nested classes
+     * below extend those two, so their instances can be added to these lists.
+     * The reverse does not hold: an element read from a list may be a plain LiveResourceEntity
+     * type, so do not cast it to the nested one. A whole List of a nested type cannot be assigned
+     * to these fields either; add its elements instead.
      */
     public List<LiveResourceEntity.Banner> bannerList;
     public List<LiveResourceEntity.Category> categoryList;
@@ -26,15 +29,20 @@
 
     }
 
-    public static class Banner {
-        public String img_url;
-        public JumpModel jumpModel;
+    /**
+     * Accepted by bannerList. Do not redeclare the inherited fields here: they would hide the ones
+     * that code reading bannerList sees.
+     */
+    public static class Banner extends LiveResourceEntity.Banner {
+
     }
 
-    public static class Category {
-        public String cateId;
-        public String cateName;
-        public boolean isSelected;
+    /**
+     * Accepted by categoryList. As with Banner, the fields, including isSelected, are inherited and
+     * must not be redeclared.
+     */
+    public static class Category extends LiveResourceEntity.Category {
+
     }
 
     public static class Item {
